A geometry that consists of one point never reports that it contains anything, not even its own position. Both containment checks answer false without looking at the coordinates, although the minimum and maximum bounds equal the stored pair. Code that looks up which shape lies at a position can therefore never find a point shape. The checks should answer true when the asked position is exactly the stored one, including when it is given as a point in another datum. Any other position, a null point and missing coordinates must still give false, and the comments should agree.

Both contains methods are constant. The GeoPoint overload returns false without reading the point or the buffers, and the coordinate overload does the same. The class comment even states this as a property of the class. It also says that all four bounds equal the pair, so the object contradicts itself: its bounding box is exactly one position, yet the containment check denies that position. Nothing here fails loudly; a lookup over shapes simply comes back without the point.

A small example shows it. For a single point in GeoDatum.WGS_1984 with x 5.0 and y 52.0, contains(5.0, 52.0, ...) gives false today and gives true once the pair is compared. Asking for 5.0 and 52.1 gives false in both cases, because the y values differ. Point shapes are used in the program alongside polygons, for grid cells and for locations, so code that handles a mixed array has reason to expect a meaningful answer from either kind.

For the coordinate overload I compare x and y with the fields using ==. I consider a tolerance and reject it: the coordinates may be degrees or metres depending on the datum, so no single value fits, and a tolerance would claim positions outside the object's own bounds. Primitive comparison also does the right thing at the edges. A NaN on either side is never equal, so a point without coordinates contains nothing, and 0.0 matches -0.0.

The GeoPoint overload needs more care, because the asked point carries its own datum. Comparing raw numbers across datums would be wrong in both directions: it would miss the same place expressed differently, and it could match two different places that happen to share numbers. So when getType differs from the stored datum, I first bring the asked point into the stored datum and only then compare. When the datum is the same instance, the coordinates go straight to the coordinate overload and nothing extra is created.

For that conversion I wrap the asked point in a GeoSinglePoint and call the existing convert, instead of handing the point directly to the datum's create. The difference is the height. The convert method builds its source point with Z 0, whereas a point passed directly would bring its own Z along, and that could probably shift the resulting x and y slightly. With exact comparison, a tiny shift is enough to miss. By using the same route, a single point that was itself produced by convert, and is then asked about the source position it came from, does the same calculation on the same input and matches. I note that dependency in the comment at convert, so that nobody changes the height there without thinking of contains.

There is a limit that I accept. If a stored pair is converted to another datum and the result is asked back against the unconverted original, the round trip may differ in the last digits and give false. Exact containment in a zero-size shape cannot promise more, and a caller that wants the nearest point should measure a distance instead.

Inputs that get false today without any work should not start to fail. A null point therefore still returns false, and a point with NaN for x or y returns false before any conversion, since I do not want to rely on how a datum transformation treats NaN. A valid point in another datum now does go through the transformation, so whatever that does with positions outside its useful area now applies here as well; that still has to be checked for the datums in use. The buffer arguments remain unread, so passing null for them keeps working.

Tests should pin down the exact pair giving true through both overloads, a difference in only x and in only y giving false, and null and NaN queries giving false, as well as a stored NaN pair. For datums, one test should convert a single point and ask the result about the original GeoPoint, with a nonzero Z on that point, and expect true. Another should use equal numbers in two different datums whose positions differ, and expect false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one coordinate pair and its GeoDatum as an immutable one-part GeoMultiPoint at full double
  * precision. Index access accepts only 0, all four bounds equal the pair, heights are NaN, and
- * both contains methods return false for any input. convert builds an XYZ point in the source
- * datum and passes it to the target datum's create.
+ * both contains methods return true only for exactly the stored position. convert builds an XYZ
+ * point in the source datum and passes it to the target datum's create.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -177,14 +177,32 @@
 
     @Override
     public boolean contains(final GeoPoint geoPoint, final int[] partOffSetsBuffer, final double[] bufferXs, final double[] bufferYs, final byte[] byteBuffer) {
-        // Returns false without reading the point or the buffers; the coordinate overload below
-        // does the same.
-        return false;
-    }
-
+        // A null point or a point without coordinates has no position, so it is never converted.
+        if (geoPoint == null) {
+            return false;
+        }
+        double pointX = geoPoint.getX();
+        double pointY = geoPoint.getY();
+        if (Double.isNaN(pointX) || Double.isNaN(pointY)) {
+            return false;
+        }
+        // Coordinates are only comparable within one datum. The point takes the same route as
+        // convert, which ignores its Z, so that its height cannot influence the comparison.
+        if (geoPoint.getType() != geoDatum) {
+            GeoMultiPoint converted = new GeoSinglePoint(geoPoint).convert(geoDatum);
+            pointX = converted.getX(0);
+            pointY = converted.getY(0);
+        }
+        return contains(pointX, pointY, partOffSetsBuffer, bufferXs, bufferYs, byteBuffer);
+    }
+
+    /**
+     * The coordinates are taken to be in the datum of this point. The comparison is exact, like the
+     * bounds, and NaN never matches. The buffers are not used.
+     */
     @Override
     public boolean contains(final double x, final double y, final int[] partOffSetsBuffer, final double[] bufferXs, final double[] bufferYs, final byte[] byteBuffer) {
-        return false;
+        return this.x == x && this.y == y;
     }
 
     @Override
@@ -192,7 +210,8 @@
         // Returns this only for the same datum instance. Otherwise the pair goes into an XYZ point
         // of the source datum with Z 0, that point is handed to the target datum's create, and the
         // result is wrapped by the GeoPoint constructor, which takes its datum from the result's
-        // getType.
+        // getType. contains sends points of another datum through here too and compares exactly, so
+        // both sides have to be converted with the same Z.
         if (this.geoDatum == geoDatum) {
             return this;
         }
